When an account or portal states that it allows two or more connections, we drop the single-connection entry for its address. Yet one refused channel switch shortly afterwards puts the entry straight back, although the source has just said otherwise. If the same two events arrive in the opposite order, no entry remains.

A stated limit of two or more should hold against an isolated refusal. Only the third recent refusal since that statement should mark the address again. Addresses without such a statement, or whose source later states a single connection, should still be marked on the first recent refusal.

Two kinds of evidence feed the single-connection entries here. One is a limit that the source states, which arrives as code under action 0 or in the default branch. The other is a refused channel switch under action 6, which is only a guess drawn from timing. The present lines treat whichever arrives last as the truth and remember nothing about the other, and that is the root of the problem.

A stated limit of 2 or more removes the key from SingleConnectionRegistry.connections() and persists if something was removed. After that, no trace of the statement is left in this class. The refusal branch looks only at the stamp in UrlRefTracker.lastUsedTimes and registers the key if the gap is at most 10000 ms. It has no way to know that the source has just said several connections are fine.

A concrete sequence shows it. A limit of 3 arrives under action 0, so any entry for the key goes away. The key has a stamp of 5000 ms, and a refusal with code 403 is handled at 14000 ms. The gap is 9000 ms, so the key is registered with the text "换台被拒 403" and the flag false. If the refusal comes first and the limit of 3 second, the entry is registered and then removed. The same facts give opposite results, and only the order differs.

I want the statement to carry more weight than a single guess, but not absolute weight. Ignoring every refusal once a limit of 2 or more is known would be simpler, but it goes too far: an account that allows two connections may have the other one in use on another device, and then holding to one connection here probably does help. Repeated refusals are a reasonable sign of that. So I let the third recent refusal since the statement outweigh it. Three is a judgement, not something the code dictates, and it gets a named constant so that it is easy to revisit.

The state I need is small: for each key whose source last stated 2 or more, the number of recent refusals since then. A map from key to count expresses both facts, because presence means that the statement exists and the value is the count. No second set of known limits is needed, and the limit itself is irrelevant beyond being at least 2.

I considered keeping this in SingleConnectionRegistry, next to the entries. That registry persists its contents, so a new kind of record there could touch a saved format, and the change would spread beyond this class. Memory is enough. After a restart the map is empty and the first recent refusal registers the key, exactly as today, until the limit is stated again and clears it. BackgroundJob posts the account limit and ProfileBuildTask posts the portal limit as action 7, so the statement probably comes back whenever that information is fetched.

Both limit branches have to maintain the map, or the rule would hold for one kind of source only. They already share the same handling for 2 or more, so recordSeveralAllowed becomes the one place that resets the count and removes the entry, still persisting only when something was removed. The count is reset before the entry is removed, so a refusal checked in between already meets the new statement.

The lower limits need care, because the two branches differ there on purpose. Under action 0 only a code of 1 registers, and 0 or below does nothing; BackgroundJob passes optInt("max"), which yields 0 when the field is missing. A missing value is no statement, so it must not erase an earlier one either, and that path stays empty. In the default branch any code up to 1 registers, so -1 also withdraws the earlier allowance. Wherever a limit registers the key, forgetSeveralAllowed runs first, and later refusals then count from the first one again.

In the refusal branch the time check must come before the counting. With refusalOutweighsLimit as the second operand of the condition, a refusal outside the 10 s window is neither registered nor counted. Otherwise old, unrelated failures could creep towards the threshold. For a key that is absent from the map the helper returns true, which keeps today's result for sources that have stated nothing. Once the threshold is reached the count keeps rising, so a fourth refusal registers as well and refreshes the text with its own code, as happens now.

Replaying the example under the new rule, the limit of 3 sets the count to 0. The 403 at 14000 ms raises it to 1, and nothing is registered. A second recent refusal makes it 2, still with no entry. The third makes it 3, and the key is registered with the flag false and the familiar text. If the limit of 3 is then stated again, the entry is removed as today and the count returns to 0. With a limit of -1 in the default branch, the key is registered with the flag true and the next recent refusal registers at once.

The limit tasks I know of are posted to the main handler, but I have not checked which thread runs the refusals. Every access to the map is therefore synchronized on the map itself. The lock covers only the map operation and is never held during a registry call, so it cannot interlock with whatever locking the registry may do.

A test should pin down both orders of the 3 and 403 pair, and show that neither leaves an entry. It should also check that the third recent refusal registers while the second does not, that a refusal with a gap of 10001 ms does not advance the count, and that one of exactly 10000 ms does. Two more cases matter: a code of 0 under action 0 leaves an earlier allowance in force, and a code of 1 cancels it. The map is static, so such tests need distinct addresses to stay independent of each other.

@@ -1,14 +1,29 @@
 /*
  * Runs one action chosen by action, using code and url as its arguments. Action 0, action 6 and
- * the default branch update SingleConnectionRegistry under the URL's normalized key. Actions 1 to
+ * the default branch update SingleConnectionRegistry under the URL's normalized key. A limit of 2
+ * or more stated through action 0 or the default branch is remembered, and action 6 then needs
+ * several refusals before it registers that key. Actions 1 to
  * 4 start LicenseManager pairing or LAN polling. Action 5 passes the pair to
  * OutcomeTracker.applyOutcome.
  */
 package unnamed;
 
 import android.os.SystemClock;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ChannelTaskRunnable implements Runnable {
+    /**
+     * Number of recent refusals since a stated limit of 2 or more that outweighs the statement.
+     */
+    private static final int REFUSALS_TO_OUTWEIGH_LIMIT = 3;
+
+    /**
+     * Keys whose source last stated a limit of 2 or more, each with the recent refusals counted
+     * since then. Guarded by its own monitor and kept in memory only.
+     */
+    private static final Map<String, Integer> refusalsSinceLimit = new HashMap<>();
+
     public final int action;
     public final int code;
     public final String url;
@@ -28,6 +43,43 @@
         this.code = code;
     }
 
+    /**
+     * Notes that the source allows several connections and drops the entry of the key. Persists
+     * only when something was actually removed.
+     */
+    private static void recordSeveralAllowed(String key) {
+        // The count restarts first, so a refusal handled in between already meets the new limit.
+        synchronized (refusalsSinceLimit) {
+            refusalsSinceLimit.put(key, 0);
+        }
+        if (SingleConnectionRegistry.connections().remove(key) != null) {
+            SingleConnectionRegistry.persist();
+        }
+    }
+
+    /** Withdraws an earlier note, so the next recent refusal counts at once. */
+    private static void forgetSeveralAllowed(String key) {
+        synchronized (refusalsSinceLimit) {
+            refusalsSinceLimit.remove(key);
+        }
+    }
+
+    /**
+     * Counts one recent refusal and tells whether it should register the key. Without a stated
+     * limit of 2 or more, the first refusal is enough.
+     */
+    private static boolean refusalOutweighsLimit(String key) {
+        synchronized (refusalsSinceLimit) {
+            Integer earlier = refusalsSinceLimit.get(key);
+            if (earlier == null) {
+                return true;
+            }
+            int refusals = earlier + 1;
+            refusalsSinceLimit.put(key, refusals);
+            return refusals >= REFUSALS_TO_OUTWEIGH_LIMIT;
+        }
+    }
+
     @Override
     public final void run() {
         int code = this.code;
@@ -39,12 +91,13 @@
                 // change.
                 if (key != null) {
                     // Code 1 registers the key with the flag true. Code 2 or more removes the
-                    // entry and persists only when something was actually removed. Code 0 or below
-                    // does nothing.
+                    // entry and is remembered against later refusals. Code 0 or below does
+                    // nothing, so it leaves an earlier statement in force.
                     if (code == 1) {
+                        forgetSeveralAllowed(key);
                         SingleConnectionRegistry.register(key, "Xtream 账号最多 1 个连接", true);
-                    } else if (code >= 2 && SingleConnectionRegistry.connections().remove(key) != null) {
-                        SingleConnectionRegistry.persist();
+                    } else if (code >= 2) {
+                        recordSeveralAllowed(key);
                     }
                 }
                 return;
@@ -75,13 +128,15 @@
                 String key = UrlRefTracker.normalizeUrlKey(url);
                 if (key != null) {
                     // lastUsedTimes holds elapsedRealtime stamps. A stamp of 5000 ms read at 14000
-                    // ms gives a 9000 ms gap, which is inside the 10 s window, so the key is
-                    // registered with the flag false.
+                    // ms gives a 9000 ms gap, which is inside the 10 s window, so the refusal
+                    // counts. The key is then registered with the flag false, unless a stated
+                    // limit of 2 or more still outweighs the refusals.
                     Long startedAt = (Long) UrlRefTracker.lastUsedTimes.get(key);
                     if (startedAt != null) {
                         long longValue = startedAt;
-                        // Only reports a refusal that follows a recent channel switch.
-                        if (SystemClock.elapsedRealtime() - longValue <= 10000L) {
+                        // Only counts and reports a refusal that follows a recent channel switch.
+                        if (SystemClock.elapsedRealtime() - longValue <= 10000L
+                                && refusalOutweighsLimit(key)) {
                             SingleConnectionRegistry.register(key, "换台被拒 " + code, false);
                         }
                     }
@@ -94,9 +149,10 @@
                     // Unlike action 0, code 0 or below registers here. For example, code -1
                     // registers and code 3 removes.
                     if (code <= 1) {
+                        forgetSeveralAllowed(key);
                         SingleConnectionRegistry.register(key, "Stalker Portal 单连接保护", true);
-                    } else if (code >= 2 && SingleConnectionRegistry.connections().remove(key) != null) {
-                        SingleConnectionRegistry.persist();
+                    } else {
+                        recordSeveralAllowed(key);
                     }
                 }
                 return;
